Contacting customer service from the profile tab fails in three ways. If the user refuses the phone permission, they get a vague toast and no way to reach support. If they chose "don't ask again", every later tap fails silently with the same toast and no hint of how to fix it. On a device without a phone app, placing the call crashes the tab. Users should always be able to reach the service number: by calling directly, through the dialer when the permission is refused, or through a route to the app's settings when the refusal is permanent.

Today the contact row opens `CallCustomerServiceDialog`, and its confirm button calls `requestPhonePermissions`. That method asks RxPermissions for `CALL_PHONE` with `request`, which collapses the outcome into one Boolean. On true it builds an `ACTION_CALL` intent for the hard-coded `tel:` URI and calls `startActivity`. On false it shows "缺少必要权限" and does nothing else.

Collapsing the answer to a Boolean throws away the distinction that matters here. A user who refuses once can be asked again next time. A user who has ticked "don't ask again" never sees the system prompt again. The request then answers false straight away, so every tap produces the same toast and nothing tells the user the permission now lives in system settings. In both cases the user ends up unable to reach support, even though the dialer needs no permission at all.

The second gap is the unguarded `startActivity`. With `ACTION_CALL` on a tablet or any device with no telephony app, nothing resolves the intent and `ActivityNotFoundException` propagates out of the RxJava consumer. That takes the tab down. A grant that gets withdrawn between the answer and the call could likewise surface as a `SecurityException`.

There is also a lifecycle wrinkle. The subscription returned by `subscribe` is dropped on the floor. The answer comes back asynchronously, after the system prompt, and by then the user may have switched away. Calling `startActivity` on a fragment that is no longer attached throws, so the answer has to be ignored once the fragment is gone.

I will switch from `request` to `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. Three branches follow. If `granted` is true, the number is dialed directly as before. If the permission is refused but the rationale flag is true, the refusal was a one-off: a short toast explains it and the dialer opens with the number filled in via `ACTION_DIAL`, so the user still reaches support in one more tap. If both flags are false, the system will not ask again. A `MainConfirmDialog` offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the app's own package name. Cancelling that dialog falls back to the dialer rather than doing nothing.

I considered using `ContextCompat.checkSelfPermission` before asking, but RxPermissions already answers immediately when the permission is held, so a separate check adds nothing. I also considered dropping `ACTION_CALL` entirely and always using the dialer. That would change what granted users experience today, and the contact dialog's confirm is clearly meant to dial directly, so the direct call stays as the primary path.

Reusing `MainConfirmDialog` for the settings prompt keeps the look consistent with the logout confirmation. I follow the same pattern there: `dialog.dismiss()` inside `onClick`, and `onCancel` doing its own work, which the logout handler leaves empty. The dialog probably closes itself on cancel, which is why the logout flow needs nothing there. That still has to be checked, but it does not change which branch runs.

All three launches go through one helper that wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException`, returning whether anything started. A failed `ACTION_CALL` falls through to `ACTION_DIAL`. A failed dial shows "当前设备不支持拨打电话", and a failed settings launch tells the user to enable the permission in system settings themselves. I deliberately avoid `Intent.resolveActivity` as a pre-check: on newer Android versions package visibility rules can make it return null for a perfectly dialable intent unless the manifest declares queries, and the manifest probably does not. Catching the exception is the reliable signal.

The hard-coded `tel:010-5550-1234` now serves two intents, so it moves into a single private constant with the same value. That keeps the direct call and the dialer fallback from drifting apart.

For the lifecycle, the subscription is kept in a `Disposable` field. It is disposed before a new request starts and again in an `onDestroyView` override that then calls `super.onDestroyView()`, so the base class keeps doing whatever it does there. Inside the consumer, an `isAdded()` check drops answers that arrive after the fragment has detached. `requestPhonePermissions` and the settings launcher also return early when `getActivity()` is null, since RxPermissions and the package name both need an activity.

Edge cases. On recent Android versions, dismissing the system prompt by tapping outside can report a refusal with the rationale flag false even though the user never chose "don't ask again". That lands in the settings branch. This is acceptable because cancelling that dialog still opens the dialer, so no path leaves the user stuck. If `requestEach` is triggered twice quickly, the first subscription is disposed, so at most one answer acts.

Two concrete runs. First, a user who previously chose "don't ask again" taps confirm. Today `request` emits false and the only result is the toast "缺少必要权限", every time. With the new lines `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog "拨打电话权限已被禁止，是否前往设置开启" appears. Confirming opens the app's settings page, and cancelling opens the dialer showing 010-5550-1234. Second, a Wi-Fi-only tablet where the permission is granted. Today `ACTION_CALL` finds no handler and the exception crashes the tab. With the new lines the call attempt returns false, the dialer attempt also returns false, and the user sees "当前设备不支持拨打电话" while the tab stays up.

Several comments have to change with this. The file header says only that the call path asks for `CALL_PHONE` before dialing, the comment on the contact dialog describes confirm as "requests the call permission and then dials", and the method's Javadoc says a refusal shows a toast and dials nothing. All three must describe the fallbacks. Four imports are needed: `ActivityNotFoundException`, `Settings`, RxPermissions' `Permission`, and RxJava's `Disposable`. All come from the platform or from libraries the class already uses. Nothing a caller touches changes: the class is still constructed with no arguments and added to the main activity's fragment list, and tests still reference it by class.

A test should pin down the three-way branching. A granted `Permission` should start an `ACTION_CALL` intent with the service URI. A refusal with the rationale flag set should start `ACTION_DIAL` with the same URI. A refusal without it should show the settings confirmation, whose confirm starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A Robolectric-style shadow with no resolvable activities should produce the "unsupported" toast rather than an exception. Disposing in `onDestroyView` should keep a late answer from starting anything.

@@ -5,15 +5,19 @@
  * in initViewObservable turns that URL into a full-screen preview that starts from the avatar's
  * on-screen bounds. Logging out asks for confirmation, has the view model wipe stored login data,
  * and then restarts at the login screen in a fresh task. The call path asks for CALL_PHONE at
- * runtime before dialing.
+ * runtime before dialing. A refusal that can still be asked about again falls back to the system
+ * dialer, a permanent refusal offers the app's settings page, and a device without any phone app
+ * gets a toast instead of a crash.
  */
 package com.elmetia.mylove.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -49,6 +55,18 @@
  * Profile tab fragment whose generated binding exposes the avatar and the row views used below.
  */
 public class MainMineFragment extends BaseFragment<FragmentTabMineNoshopBinding, MainMineViewModel> {
+
+    /**
+     * Customer service number, shared by the direct call and the dialer fallback so both always
+     * reach the same line.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:010-5550-1234";
+
+    /**
+     * Pending CALL_PHONE request, kept so it can be dropped when a new request starts or the view
+     * goes away.
+     */
+    private Disposable phonePermissionDisposable;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A permission answer that arrives after the view is gone must not start anything.
+        disposePhonePermission();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The preview library's image loader is registered here, before any tap can make the
@@ -150,8 +175,9 @@
         binding.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the dialog, confirm requests the call permission and then dials, while cancel
-                // opens the feedback page, the same page the help row opens.
+                // In the dialog, confirm requests the call permission and then dials, or falls
+                // back to the dialer or the settings page when the permission is refused, while
+                // cancel opens the feedback page, the same page the help row opens.
                 CallCustomerServiceDialog dialog = new CallCustomerServiceDialog(getActivity());
                 dialog.setChargeOnClick(new CallCustomerServiceDialog.ChargeOnClick() {
                     @Override
@@ -238,28 +264,125 @@
     }
 
     /**
-     * Requests CALL_PHONE and dials the service number only when RxPermissions emits true. If
-     * permission is refused, a short toast is shown and nothing is dialed.
+     * Requests CALL_PHONE and reacts to each possible answer. A grant dials the service number
+     * directly. A refusal the system may still ask about again opens the dialer with the number
+     * filled in, because ACTION_DIAL needs no permission. A permanent refusal makes the system
+     * answer without showing anything, so a dialog offers the app's settings page instead.
      */
     private void requestPhonePermissions() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap before the first answer arrives replaces the earlier request.
+        disposePhonePermission();
         //权限申请
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // ACTION_CALL dials immediately instead of opening the dialer, which is why the
-                // runtime CALL_PHONE grant has to come first.
-                if (aBoolean) {
-                    //拥有权限
-                    //设置直接拨打客服电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:010-5550-1234"));
-                    startActivity(intent);
-                } else {
-                    //没有权限
-                    ToastUtils.showShort("缺少必要权限");
-                }
-            }
-        });
+        phonePermissionDisposable = rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        // The answer can arrive after the user has left this tab.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            //拥有权限
+                            callServicePhone();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //本次拒绝，改用拨号盘
+                            ToastUtils.showShort("未授予拨打电话权限，请在拨号盘中拨打");
+                            dialServicePhone();
+                        } else {
+                            //永久拒绝，引导前往设置
+                            showPhonePermissionSettingsDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL dials immediately instead of opening the dialer, which is why the runtime
+     * CALL_PHONE grant has to come first. If no app can place the call, the dialer is tried next.
+     */
+    private void callServicePhone() {
+        //设置直接拨打客服电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        if (!startActivitySafely(intent)) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. This needs no permission, so it is the
+     * fallback whenever a direct call is not possible.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        if (!startActivitySafely(intent)) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Explains that the call permission is blocked for good and offers the settings page. Cancel
+     * still opens the dialer so the user can reach customer service either way.
+     */
+    private void showPhonePermissionSettingsDialog() {
+        MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "拨打电话权限已被禁止，是否前往设置开启");
+        dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                //不去设置时仍可通过拨号盘联系客服
+                dialServicePhone();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently refused permission
+     * can be turned back on.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!startActivitySafely(intent)) {
+            ToastUtils.showShort("请在系统设置中开启拨打电话权限");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. No matching app, for example on a
+     * device without telephony, and a grant withdrawn before the call both count as a failure
+     * instead of crashing the tab.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending CALL_PHONE request, if any, so its answer no longer acts on this fragment.
+     */
+    private void disposePhonePermission() {
+        if (phonePermissionDisposable != null && !phonePermissionDisposable.isDisposed()) {
+            phonePermissionDisposable.dispose();
+        }
+        phonePermissionDisposable = null;
     }
 }
